The details dialog is meant to show its values lined up in a column beside their labels, but they only line up when the labels happen to have the widths the layout was tuned for. The labels are translated strings drawn at whatever text size the device uses, so in another language, or on a denser screen, the name, location, size or entry count, modified time and access values start at different positions. Values should share one column for both files and folders, in any language and text size, with row order and wording unchanged.

The details text is one formatted string in each branch of onStart. Every row is a label from the string resources, a colon, some tab characters and a value. In the file branch the name row has two tabs, the size row has three, and the location, modified and accessed rows have one. In the folder branch the name row has two and all the others have one. The comment there says outright that the differing counts are what aligns the values.

That is the cause of the trouble. A tab count is a guess about how wide a label is, and the label is not known when the format string is written. It comes from mContext.getString, so it changes with the language, and its width in pixels also changes with the font, the text size and the screen density. The counts can only be right for one combination of those, and nothing in the code checks or adjusts them.

The platform makes the guess worse than it looks. Without explicit tab stops, Android's text layout advances a tab to the next multiple of 20 pixels, and that increment does not grow with the text. One extra tab therefore buys at most a fixed 20 pixels, while the difference between a short label and a long one grows with the text size. Tabs that balance at one size fall short at a larger one.

Take assumed label widths, colon included, of 45 pixels for name, 82 for location, 36 for size, 80 for modified and 88 for accessed. Under the present file format, the name value starts at 80, the size value also at 80, and the other three at 100. That is nearly tidy. Double the text size and the widths become 90, 164, 72, 160 and 176. Name and size now land at 120 while the other three land at 180, so the column has visibly split in two.

With the column derived from the labels, the same inputs behave alike. If two spaces measure 8 pixels at the first size, the stop sits at 88 plus 8, which is 96, and all five values start there. At the doubled size the widest label is 176 and the gap is 16, so every value starts at 192. The numbers move with the text, but the rows agree with each other, and that is what matters.

I considered choosing the number of tabs at run time from each measured label. That keeps a plain string, but it ties the code to the platform's 20 pixel increment, which is an internal detail of text layout, and rounding could still put two rows on different stops. Padding with spaces is no better, because a proportional font cannot hit an exact column that way. A TabStopSpan states the wanted position directly, and the text view already honours it.

Splitting the text into a table of separate views would also align, but it means reworking the layout and whatever binds to it. The dialog has a single mDetail view for all the rows, and a styled text fits into that view without asking anything else to change. So I keep one text with one tab per row and set one stop over the whole of it.

The measurement has to use the paint that actually draws the text, so I take it from mDetail.getPaint(). That way the view's own typeface and size are respected, and the width includes the colon because I measure the label with the colon attached. The gap after the widest label is the width of two spaces in the same paint, so it scales as well. I round the sum up, so the stop always lies beyond the widest label and the first tab on each row cannot skip past it.

The two branches differ in one row only: a file shows its byte length under the size label, and a folder shows mCount under the contains label. It makes sense for each branch to settle just that label and value, and for the five rows to be put together once, after the branch. Otherwise the alignment rule would live in two places again, and that is how the file and folder formats came to carry different tab counts. The icon choice stays in the branches.

The visible wording must not shift. I keep the %d conversions for the length and for the entry count, including the (bytes) suffix, because %d formats digits for the default locale and plain concatenation would not. The other values go through as objects and are appended the way %s would print them, a null included. The rows keep their order: name, location, size or contains, modified, accessed. The only textual difference is that each row now has exactly one tab between label and value.

Some inputs deserve a thought. When neither read nor write access is available, the access value is an empty string, and the row simply ends after its tab, as it does today. A file name that contains a tab of its own still works: the first tab reaches the shared stop and a later one falls back to the default stops. A path too long for its line still wraps back to the left edge beneath its label. Indenting wrapped lines is a separate question, and I leave it alone.

Callers are not affected. AbsFileBrowser opens the dialog with itself as context and a file, and nothing about construction changes. Because the text is built in onStart, the column is measured afresh on each showing, so a later change to the view's paint is picked up the next time. The null item case is untouched, since all of this stays inside the existing check. The file's opening comment can mention the shared column, and the remark about tab counts has to go because it would become false.

A test should show the dialog for a file and for a folder and read back the text of the details view. It should find five rows in the expected order, one tab in each of them for names without tabs, and a single TabStopSpan whose offset is greater than the measured width of every label. Repeating that with a larger text size, or with a locale whose labels are longer, would pin down the point of the change: the stop follows the labels. Checking the (bytes) suffix and the folder count guards the wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a details dialog for one file or folder, with an icon, its name, path, size or entry
  * count, modified time, and read/write access. The constructors only store a FileItem; onCreate
- * binds the views, and onStart fills them each time the dialog is shown.
+ * binds the views, and onStart fills them each time the dialog is shown. The details are rows of
+ * a label and a value, with all values starting at one column.
  */
 package com.vellelor.iReader.ui.dialog;
 
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.TabStopSpan;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +70,9 @@
 
 	@Override
 	protected void onStart() {
-		String details;
+		// The one row that differs between files and folders.
+		String sizeLabel;
+		String size;
 
 		// With a null item the views keep whatever the layout gave them.
 		if (mFile != null) {
@@ -102,32 +109,67 @@
 					break;
 				}
 
-				// Files show their byte length from File.length(); the differing tab counts align
-				// the values after labels of different lengths.
-				details = String.format("%s:\t\t%s\n%s:\t%s\n%s:\t\t\t%d(bytes)\n%s:\t%s\n%s:\t%s",
-						mContext.getString(R.string.name_title), mFile.getName(),
-						mContext.getString(R.string.location_title), mFile.getFullPath(),
-						mContext.getString(R.string.size_title), mFile.mFile.length(),
-						mContext.getString(R.string.modified_title), mFile.getLastModified(),
-						mContext.getString(R.string.accessed_title), attr);
+				// Files show their byte length from File.length().
+				sizeLabel = mContext.getString(R.string.size_title);
+				size = String.format("%d(bytes)", mFile.mFile.length());
 			} else {
 				mIcon.setImageResource(mData.mFolderId);
 
 				// Folders show mCount with the contains label in place of a byte size.
-				details = String.format("%s:\t\t%s\n%s:\t%s\n%s:\t%d\n%s:\t%s\n%s:\t%s",
-						mContext.getString(R.string.name_title), mFile.getName(),
-						mContext.getString(R.string.location_title), mFile.getFullPath(),
-						mContext.getString(R.string.contains_title), mFile.mCount,
-						mContext.getString(R.string.modified_title), mFile.getLastModified(),
-						mContext.getString(R.string.accessed_title), attr);
+				sizeLabel = mContext.getString(R.string.contains_title);
+				size = String.format("%d", mFile.mCount);
 			}
 
 			mTitle.setText(mFile.getName());
-			mDetail.setText(details);
+
+			// Labels and values pair up by index, in the order the rows are shown.
+			String[] labels = {
+					mContext.getString(R.string.name_title),
+					mContext.getString(R.string.location_title),
+					sizeLabel,
+					mContext.getString(R.string.modified_title),
+					mContext.getString(R.string.accessed_title)
+			};
+			Object[] values = {
+					mFile.getName(),
+					mFile.getFullPath(),
+					size,
+					mFile.getLastModified(),
+					attr
+			};
+			mDetail.setText(alignDetails(labels, values));
 		}
 	}
 
 	@Override
 	protected void onStop() {
 	}
+
+	/**
+	 * Puts each label and its value on a row of their own and sets one tab stop for the whole text.
+	 * The stop lies past the widest label, measured with the paint mDetail draws with, so the
+	 * values share a column whatever the language or text size.
+	 */
+	private CharSequence alignDetails(String[] labels, Object[] values) {
+		TextPaint paint = mDetail.getPaint();
+		StringBuilder text = new StringBuilder();
+		float widest = 0;
+
+		for (int i = 0; i < labels.length; i++) {
+			String label = labels[i] + ":";
+			widest = Math.max(widest, paint.measureText(label));
+
+			if (i > 0)
+				text.append('\n');
+			text.append(label).append('\t').append(values[i]);
+		}
+
+		// The width of two spaces keeps the widest label clear of its value.
+		int column = (int) Math.ceil(widest + paint.measureText("  "));
+
+		SpannableString details = new SpannableString(text);
+		details.setSpan(new TabStopSpan.Standard(column), 0, details.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return details;
+	}
 }
